The delivery trace list can only be filled once, when the adapter is built. When newer tracking data arrives, such as on a refresh or a later poll, the screen has to build a new adapter or change the caller's list and refresh everything by hand. It is also easy to leave the old top row styled as the latest one. The adapter should accept a fresh set of traces, refresh only the rows that really changed, and always keep the first-row styling on the right row. It should also stop depending on later changes to the list it was first given.

Today the constructor stores the caller's list directly in `traces`, and the comment above that assignment says that whoever changes the list must refresh the adapter. There is no method to hand in new data. The only ways to show newer traces are to create a second adapter, or to mutate the original list from outside and then guess which notify call fits. The header comment also describes the list as handed in once through the constructor. For tracking data, which grows as a parcel moves, that is a real gap.

Styling makes this gap awkward. `bindTrace` chooses the latest icon and black text when `position == 0`, and the normal icon and grey text for every other position. That choice is made only when a row is bound. Suppose the adapter shows [B, A], with B on top and styled as latest. If a caller prepends C and calls `notifyItemInserted(0)`, RecyclerView moves B's existing row down to position 1 without binding it again. B keeps the black text and the latest icon, and C also gets them. Two rows look like the latest. A full `notifyDataSetChanged` avoids this, but it rebinds every row and drops item animations.

My plan is to give the adapter a single public way to replace its contents, `updateTraces`, and to compute the difference with `DiffUtil`. It ships in the same support library as the `RecyclerView` the file already uses, so no new dependency comes in. I see one identity for the callback. Two traces count as the same item when their accept time and accept station are equal. I compare both with `TextUtils.equals`, which also tolerates null strings. Those fields are probably plain strings, since they go straight into `setText`. The traces carry no id of their own, and these two fields are what the row shows, so they are the natural key.

The first-row styling is handled in `areContentsTheSame`. An item that is the same trace is treated as changed only when it moves into or out of position 0. In the [B, A] to [C, B, A] example, C is an insertion at 0. B goes from old position 0 to new position 1, so its contents count as changed and it is bound again with the normal icon and grey text. A goes from 1 to 2, stays a non-first row and is left alone. Under the present lines nothing of this exists. Under the new lines the list ends up with exactly one black row, at the top.

Replacement also needs a snapshot of the old list, which is why the constructor changes. If the adapter kept the caller's list and the caller mutated it and then passed the same object to `updateTraces`, the old and new sides of the diff would be identical and nothing would update. So the constructor copies the given traces into the field, which is already initialised to an empty `ArrayList`. `updateTraces` builds a new list from what it receives, computes the diff against the current one, swaps the field, and then dispatches the updates to the adapter. The swap happens before the dispatch so that the rebinds it triggers read the new data.

A null argument clears the adapter in `updateTraces` and leaves it empty in the constructor. That fits this feature: the screen probably passes `express.getData().getTraces()` straight through, and a response without traces should show an empty list rather than fail in `getItemCount`. I do not add anything for null elements inside the list. `bindTrace` would already fail on them, and that is a separate matter.

One difference is visible to callers. The adapter no longer reflects later in-place changes to the list it was built with. The screen builds the adapter from `express.getData().getTraces()`, and what it shows at construction is unchanged: the same rows in the same order with the same styling. Code that relied on mutating that list afterwards now has to call `updateTraces`. I mention this in the task. The comment in the constructor and the header comment both need rewording so that neither of them describes the old hand-in-once behaviour.

I leave `bindTrace` itself alone apart from its comment. It still sets both icon and color in both branches, which is still needed for recycling. The comment now also notes that a replacement rebinds a row whose first-row status changes. The helper that compares two traces is static and private, placed next to the view holder, so it adds nothing to the adapter's public surface.

A test should pin down several cases. Replacing [B, A] with [C, B, A] dispatches one insertion at 0 and one change for B, and nothing for A. Replacing a list with an equal copy dispatches nothing. Passing null empties the adapter and reports the removals. Mutating the list given to the constructor does not change `getItemCount` until `updateTraces` is called. The reverse case is also worth a check: dropping the top trace, so [C, B, A] becomes [B, A], must rebind B so that it turns black.

@@ -1,13 +1,16 @@
 /*
  * Lists delivery trace entries, each with a time and a station text. The first entry is styled
- * apart from the rest with its own icon and text color. The list is handed in once through the
- * constructor, and each row is filled by bindTrace.
+ * apart from the rest with its own icon and text color. The adapter keeps its own copy of the
+ * list given to the constructor; newer traces are handed in through updateTraces, which refreshes
+ * only the rows that differ. Each row is filled by bindTrace.
  */
 package com.lannevel.ss.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,48 @@
 
     public ExpressTracesAdapter(Context context, List<ExpressInfo.Traces> traces) {
         this.context = context;
-        // Keeps the caller's list itself rather than a copy. There is no setter or notify call
-        // here, so whoever changes that list must refresh the adapter.
-        this.traces = traces;
+        // Keeps its own copy of the traces, so later changes to the caller's list do not show
+        // until they are handed to updateTraces.
+        if (traces != null) {
+            this.traces.addAll(traces);
+        }
+    }
+
+    /**
+     * Replaces the shown traces with the given ones and refreshes only the rows that differ.
+     * A null list clears the adapter.
+     */
+    public void updateTraces(List<ExpressInfo.Traces> newTraces) {
+        final List<ExpressInfo.Traces> oldList = traces;
+        final List<ExpressInfo.Traces> newList = new ArrayList<>();
+        if (newTraces != null) {
+            newList.addAll(newTraces);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTrace(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The first row is styled apart, so a trace that moves into or out of
+                // position 0 has to be bound again.
+                return (oldItemPosition == 0) == (newItemPosition == 0);
+            }
+        });
+        traces = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public ExpressViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -40,6 +82,7 @@
     public void bindTrace(ExpressViewHolder holder, int position) {
         // Both branches set the icon and the color because rows are recycled. Otherwise a holder
         // that once showed position 0 would keep the first-row icon and color at a later position.
+        // updateTraces rebinds any row whose trace moves into or out of position 0 for the same reason.
         if (position == 0) {
             holder.statusIcon.setImageResource(R.mipmap.icon_express_latest);
             holder.progressText.setTextColor(Color.parseColor("#ff000000"));
@@ -68,6 +111,11 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    private static boolean sameTrace(ExpressInfo.Traces a, ExpressInfo.Traces b) {
+        return TextUtils.equals(a.getAcceptTime(), b.getAcceptTime())
+                && TextUtils.equals(a.getAcceptStation(), b.getAcceptStation());
+    }
+
     class ExpressViewHolder extends RecyclerView.ViewHolder {
         TextView progressText;
         TextView timeText;
